The pie chart screen freezes on every load. Opening a level, changing the date or account filter, or coming back to the screen runs the category query on the main thread, and nothing responds until it finishes. The load-time logs in this screen show that the cost is already being watched. Run the query in the background so the screen stays responsive while it loads. When several loads overlap, only the newest may reach the list, and nothing may reach a screen whose view is already gone.

Today `updateData` does everything in one synchronous pass on whatever thread calls it, and that is always the main thread. It stores the condition in `lastAdditionalFilter` and calls `DataSource.getInstance().getCharByCategoryObjects(...)`. It flags each row with `setPieObject(true)`, sets the total, hands the rows to `pieChartHelper.setData` and rebuilds the adapter list. Then it updates the filter icon. The timing logs ("TimingResiltMini 2", "TimingResiltMini 3", "TimingResilt") split that work into stages, which suggests someone already saw the load as slow. Every caller (`onResume`, `applyFilter`, `restoreState` through `applyFilter`, `updateByFilterValues`) runs on the main thread, so the database work blocks input and drawing every time the screen resumes or the filter changes.

The cause is simply that the query and the UI update share one thread. The fix is to split `updateData` into two halves. The first half runs on a background thread and does the query plus the row flagging, which only touches freshly returned objects. The second half runs back on the main thread. It sets the total, calls the helper, fills the adapter and updates the icon. I keep `pieChartHelper.setData` on the main thread on purpose. The helper is built with the activity, it fills `chartObjects` and `allTransactions`, which the adapter reads, and it probably touches views or chart state. Moving it off the main thread would need more certainty about its internals than I have. The query alone is the part that is clearly safe to move.

For the background thread I use a single-thread `ExecutorService` owned by the fragment. It is created lazily on the first load and shut down in a new `onDestroyView` override. I prefer one thread over a pool because the queries are then serial. Two filter changes in quick succession never hit the database in parallel, and the order in which results come back is the order of the calls. To get results back I post to a `Handler` bound to `Looper.getMainLooper()`. The fragment could also use `getActivity().runOnUiThread`, but that depends on the activity still being there when the query ends. A main-looper handler does not.

Overlapping loads are the real risk. `onResume` and `restoreState` can both start a load, and a user can change the filter twice before the first query returns. Without a guard, an older result could be posted after a newer one and overwrite it. So every call to `updateData` takes the next value of a `loadGeneration` counter. The background task captures that number, and the main-thread half shows its rows only when the number is still the latest. The counter is only ever written on the main thread, but the background task also reads it to skip a query that is already superseded, so I declare it `volatile`.

The same counter handles the destroyed view. `onDestroyView` bumps `loadGeneration` before shutting the executor down. Any result still in flight then finds a stale number and is dropped, instead of writing into `totalSum`, `mAdapter` or `filter` for a view that no longer exists. That matters here because drilling down uses `replaceFragment`. The parent instance most likely loses its view while its own query may still be running. I set `loadExecutor` to null after `shutdownNow()`, so that a later `updateData` after the view is recreated builds a new executor instead of hitting a rejected-execution error. `shutdownNow()` may interrupt a running query. SQLite mostly ignores interrupts, and the result is discarded anyway.

Here is an example. Suppose the user picks a date range, producing condition "A", and then immediately clears the filter, so `applyFilter(null)` calls `updateData(null)`. Today the two loads run back to back on the main thread. The screen is frozen for both, and the final list shows the unfiltered rows with the icon inactive. With the new code, the first call takes generation 1 and the second takes generation 2. If task 1 has not started yet, it sees that `loadGeneration` is 2 and returns without querying. If it is already running, its post arrives with generation 1 and is ignored. Task 2 then shows the unfiltered rows and sets the icon to inactive. The final state is identical, and the screen stays responsive throughout.

A second example is rotation. `restoreState` applies the stored filter and sets `afterRestore`, and `onResume` then skips its own reload exactly as before. The only difference is that the load `restoreState` starts now finishes a moment later, on the main looper. The comment in `onResume` says restoreState "has just loaded the data", which is no longer literally true. I reword it to say the load is already started. The header comment of the class and the doc comment of `updateData` also describe the synchronous flow, so both are rewritten. They now say that the query runs in the background, that `lastAdditionalFilter` is stored immediately, and that stale results are dropped.

`lastAdditionalFilter` is still assigned at the start of `updateData`, not when the result arrives. `onResume` uses it as a fallback when Preferences holds no filter, and it should reflect the most recent request even if that request's rows are still loading. Assigning it on arrival would make a quick stop and resume reload with an outdated condition.

I keep the icon update in the main-thread half, after the list is rebuilt, as it is now. The icon could flip earlier, but its order relative to the list is visible behaviour, and the task does not ask to change it. The three timing logs stay with their texts. The "TimingResiltMini 2" and "3" logs and the final one sit in the main-thread half, where the total, the helper and the adapter update happen. Because `start` is captured before the background hop, the figures now include the time spent waiting for the thread and the main looper. That makes them a more honest measure of how long the user waits.

The transaction type and parent id are copied into final locals before the task is submitted. Those fields are set once in `onCreateView`, so this copy is not strictly needed. It does keep the background code from reading fragment fields that the main thread could in principle write. `additionalWhereCon` is never reassigned, so the lambdas can capture it directly.

Taps during a load still index the list that is currently displayed. The adapter is only swapped inside the main-thread half, so `goToChilds` and the click listener always see a list consistent with what is on screen. A query that throws now fails on the executor thread rather than the main thread. With `execute` rather than `submit`, the exception is still uncaught and still takes the process down the same way, so it does not silently vanish.

If `updateData` were ever called before `onCreateView`, the post would still reach a null `pieChartHelper`. That is the same failure as today, only later, and I do not widen the scope to guard it.

Callers are unaffected at the source level. `PieChartAdapter` keeps its reference to the fragment, `ReportsActivity` still opens `new PieChartFragment()`, and every public or protected signature stays the same. The Kotlin screen test that replaces in a `PieChartFragment` and calls `idle()` still compiles. Anything it asserts about list contents after `idle()` probably now has to wait for the loader thread as well, and that still has to be checked.

A test should pin down that the list reflects the last of two rapid `applyFilter` calls even when the first query finishes later. It should also check that no adapter update happens after `onDestroyView`, and that the filter icon and total match the shown rows once the main looper drains after the background work.

@@ -1,8 +1,9 @@
 /*
  * Shows category rows as pie entries for one transaction type and one parent category, followed by
  * transactions, in one recycler list. onResume takes the stored Report filter from Preferences.
- * applyFilter turns that filter into a where-condition, and updateData queries DataSource, marks
- * each row as a pie object, and passes the rows to PieChartHelper. The list is rebuilt as the
+ * applyFilter turns that filter into a where-condition, and updateData queries DataSource on a
+ * background thread and marks each row as a pie object; back on the main thread the rows go to
+ * PieChartHelper, unless a newer load has started meanwhile. The list is rebuilt as the
  * helper's chart objects followed by its transactions. Both a list tap and goToChilds store the
  * filter and open a nested instance for the chosen category. The afterRestore flag keeps onResume
  * from reloading right after restoreState has already applied the filter.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PieChartFragment extends RecyclerViewFragment implements FilterInterface {
 
@@ -57,6 +62,22 @@
      * filter.
      */
     private String lastAdditionalFilter = null;
+
+    /**
+     * The category query runs on this single thread, so a slow query does not stall the main
+     * thread while a level opens or the filter changes. It is created on first use and shut down
+     * with the view.
+     */
+    private ExecutorService loadExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Each load takes the next number. A result is shown only while its number is still the
+     * latest, so an older, slower query cannot overwrite a newer one. Written on the main thread
+     * only.
+     */
+    private volatile int loadGeneration = 0;
 
     public PieChartFragment() {
 
@@ -139,12 +160,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running are made stale first, so their results never reach the views that
+        // are being destroyed.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
 
         lastFilter = Preferences.getInstance().getLastFilter(Preferences.LastFilterScreen.Report);
 
-        // When restoreState has just loaded the data, this resume skips one reload and then resets
-        // the flag.
+        // When restoreState has just started loading the data, this resume skips one reload and
+        // then resets the flag.
         if (afterRestore) {
             afterRestore = false;
         } else {
@@ -160,22 +193,49 @@
 
     /**
      * The argument is an extra SQL condition, or null for none, and it is remembered for later
-     * resumes. The rows are flagged as pie entries before the total and the helper use them. The
-     * adapter then receives chart objects first and transactions after.
+     * resumes at once, before the load finishes. The rows are queried and flagged as pie entries
+     * on a background thread, then shown on the main thread by showData.
      */
     private void updateData(String additionalWhereCon) {
 
-        long start = System.currentTimeMillis();
+        final long start = System.currentTimeMillis();
 
         this.lastAdditionalFilter = additionalWhereCon;
-        List<ChartByCategoryObject> data = DataSource.getInstance().getCharByCategoryObjects(this.transactionType, this.parentCategoryId, additionalWhereCon);
-
-        // Every row is flagged before being handed on, since DataSource returns the same object
-        // type used by the plain category chart.
-        for (ChartByCategoryObject category : data) {
-            category.setPieObject(true);
-        }
-
+        final int generation = ++this.loadGeneration;
+        final int type = this.transactionType;
+        final int parentId = this.parentCategoryId;
+
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        loadExecutor.execute(() -> {
+            // A newer request is already queued behind this one, so its result would be dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            List<ChartByCategoryObject> data = DataSource.getInstance().getCharByCategoryObjects(type, parentId, additionalWhereCon);
+
+            // Every row is flagged before being handed on, since DataSource returns the same object
+            // type used by the plain category chart.
+            for (ChartByCategoryObject category : data) {
+                category.setPieObject(true);
+            }
+
+            mainHandler.post(() -> showData(generation, data, additionalWhereCon, start));
+        });
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load. The total and the helper use the flagged
+     * rows, and the adapter then receives chart objects first and transactions after. Nothing
+     * happens when a newer load has started or the view was destroyed in the meantime.
+     */
+    private void showData(int generation, List<ChartByCategoryObject> data, String additionalWhereCon, long start) {
+        if (generation != loadGeneration) {
+            return;
+        }
 
         updateTotalSum(data);
         // The elapsed-time logs after the query and after the helper split the load time into
